Lazy loading only follows the visibility hint that a ViewPager's adapter sends. A fragment added with a plain transaction never receives that hint, so it never loads. A fragment hidden and shown with hide/show is still treated as visible. A fragment nested inside an invisible parent page loads as if it were on screen. Loading should follow what the user can actually see in all three cases. Subclasses also need to be told when the fragment becomes visible or stops being visible, so that they can pause and resume work without tracking hints themselves.

Today `tryLazyLoad` needs four things before it calls `onLazyLoad`: `isViewReady()`, `created`, a false `loaded`, and `visibleToUser`. The last flag is written only in `setUserVisibleHint`. On Android that callback comes from the pager adapters and from nothing else. A field declared as `public boolean visibleToUser;` starts out false. So a subclass that is added to a container with an ordinary transaction gets `created = true` in `onActivityCreated`, sees `visibleToUser` still false, and never loads. The framework's own `getUserVisibleHint()` defaults to true for that fragment. The flag simply never picks that value up.

Two other kinds of visibility are missing too. `FragmentTransaction.hide`/`show` toggles `isHidden()` and calls `onHiddenChanged`, and neither is consulted here. A hidden tab fragment with a true hint therefore loads while nobody can see it. Nested fragments are the second case. A child inside a pager page only knows its own hint. When the parent page scrolls away, the child still counts as visible, because nothing propagates the parent's state down.

I want a single notion of "actually visible" that every trigger goes through. That means a public `isActuallyVisible()`: the fragment's own `visibleToUser`, not `isHidden()`, and, when `getParentFragment()` is also a `LazyLoadFragment`, that parent's `isActuallyVisible()` as well. The recursion stops at the first parent that is not one of ours. A plain framework parent gives us no signal to combine, so it counts as visible. `tryLazyLoad` then checks `isActuallyVisible()` where it used to check `visibleToUser`. Every existing trigger, and the new ones, go through the same decision.

For the plain-transaction case I set `visibleToUser` from `getUserVisibleHint()` in `onActivityCreated`, just before `created = true`. I considered changing the field's initial value to true instead. That is riskier, because a pager adapter can call `setUserVisibleHint(false)` on a freshly made fragment before it is attached. A field initializer would then have been overwritten correctly anyway, but reading the framework's value at `onActivityCreated` keeps a single source of truth. For a pager's off-screen page the hint has already been set to false, so nothing changes there. For a directly added fragment it reads true, so it now loads as soon as `onActivityCreated` runs, provided the subclass reports `isViewReady()`. Callers will notice this behaviour change, and it is the main point of the task.

Hide/show is handled by overriding `onHiddenChanged`, calling super, and then `tryLazyLoad()`. Showing a fragment that was hidden since it was added now loads it at that moment. Hiding a loaded fragment does not unload anything. `loaded` stays true and `onLazyLoad` is not run again when it is shown once more.

The subclass notifications are new hooks, `onVisibleToUser` and `onHiddenFromUser`, both empty by default. They are driven by a private `reportedVisible` flag that remembers what was last reported. At the end of every `tryLazyLoad`, a helper computes `created && isViewReady() && isActuallyVisible()` and compares it with `reportedVisible`. If the two differ, it updates the flag and fires the matching hook. It fires only on real transitions, so repeated hints of the same value do not produce duplicate callbacks. I put the reporting after the load attempt on purpose: a subclass's `onVisibleToUser` then runs after `onLazyLoad` has had its chance, and it can rely on the data having been requested.

When the reported visibility flips, the helper walks `getChildFragmentManager().getFragments()` and calls `tryLazyLoad()` on every child that is a `LazyLoadFragment`. A child re-evaluates against its parent's new state, loads or reports invisibility as needed, and recurses into its own children. I iterate the list as `Object` with an `instanceof` check, so the file does not need another import. `getChildFragmentManager()` throws when the fragment is not attached, so the walk is guarded with `isAdded()`. In practice the early return on an unchanged state already covers the pre-attach hint from a pager, because `created` is false there and `reportedVisible` starts false.

`onDestroyView` has to end a visible period cleanly. Besides clearing `loaded`, it fires `onHiddenFromUser` if `reportedVisible` is true and resets the flag before `super.onDestroyView()`. A later view then starts from a clean state, and a subclass never sees two `onVisibleToUser` calls without an invisible one in between. `LazyBindingFragment` overrides `onDestroyView` and calls super, so it inherits this without change. Its use of `createBinding`, `createViewModel` and `bindViewModel` is untouched. The header comment also has to describe the new triggers and hooks, since it currently names only `setUserVisibleHint` and `onActivityCreated`.

Take a concrete example: a fragment added with `add()` whose `isViewReady()` is true. Today `onActivityCreated` gives `created = true` and `visibleToUser = false`, so there is no load, ever. After the change it gives `visibleToUser = true`, so `onLazyLoad` runs, `loaded` becomes `isLoadComplete()`, and `onVisibleToUser` fires. Second example: a tab fragment added and then hidden with `hide()`. Today it is never loaded, because it got no hint. After the change `isHidden()` keeps it unloaded until `show()`. Then `onHiddenChanged(false)` loads it and reports it visible, and a later `hide()` reports `onHiddenFromUser` with no reload.

Tests should pin down several things: a directly added fragment loads exactly once; an off-screen pager page still does not load until its hint turns true; a hidden fragment loads only on show; a child of an invisible `LazyLoadFragment` parent neither loads nor reports visible until the parent does; the visible and invisible hooks strictly alternate across repeated hints; and destroying the view reports invisibility and allows a fresh load on the next view.

@@ -1,9 +1,12 @@
 /*
  * Fragment base that defers a one-time load until three conditions hold: the view is ready, the
- * activity has been created and the fragment is visible to the user. setUserVisibleHint and
- * onActivityCreated each record one condition and then retry through tryLazyLoad. onDestroyView
- * clears the loaded flag so that a new view loads again. Subclasses supply the work through
- * onLazyLoad and the checks through isViewReady and isLoadComplete.
+ * activity has been created and the fragment is actually visible to the user: its visibility
+ * hint is set, it is not hidden by a transaction and every enclosing LazyLoadFragment is itself
+ * visible. setUserVisibleHint, onHiddenChanged and onActivityCreated each record a condition and
+ * then retry through tryLazyLoad, which also reports visibility changes through onVisibleToUser
+ * and onHiddenFromUser and passes them on to child LazyLoadFragments. onDestroyView clears the
+ * loaded flag so that a new view loads again. Subclasses supply the work through onLazyLoad and
+ * the checks through isViewReady and isLoadComplete.
  */
 package app.view.base;
 
@@ -25,15 +28,51 @@
     public boolean created;
     public boolean visibleToUser;
     public boolean loaded;
+    // Visibility last reported through onVisibleToUser / onHiddenFromUser.
+    private boolean reportedVisible;
 
-    // Loads once the view is ready, the activity is created and the fragment is visible.
+    // Loads once the view is ready, the activity is created and the fragment is actually visible.
     public final void tryLazyLoad() {
         if (isViewReady() && this.created && !this.loaded) {
-            if (this.visibleToUser) {
+            if (isActuallyVisible()) {
                 onLazyLoad();
                 // If isLoadComplete returns false, loaded stays false and the next trigger runs
                 // onLazyLoad again.
                 this.loaded = isLoadComplete();
+            }
+        }
+        dispatchVisibility();
+    }
+
+    // True when the hint is set, the fragment is not hidden and every LazyLoadFragment parent is visible.
+    public boolean isActuallyVisible() {
+        if (!this.visibleToUser || isHidden()) {
+            return false;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof LazyLoadFragment) {
+            return ((LazyLoadFragment) parent).isActuallyVisible();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = this.created && isViewReady() && isActuallyVisible();
+        if (visible == this.reportedVisible) {
+            return;
+        }
+        this.reportedVisible = visible;
+        if (visible) {
+            onVisibleToUser();
+        } else {
+            onHiddenFromUser();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) child).tryLazyLoad();
             }
         }
     }
@@ -49,6 +88,16 @@
     }
 
     public void onLazyLoad() {
+
+    }
+
+    // Called when the fragment becomes actually visible, after any lazy load attempt.
+    public void onVisibleToUser() {
+
+    }
+
+    // Called when the fragment stops being actually visible or its view is destroyed.
+    public void onHiddenFromUser() {
 
     }
 
@@ -69,6 +118,10 @@
     public void onDestroyView() {
         // Reset before teardown so the next view created for this fragment loads again.
         this.loaded = false;
+        if (this.reportedVisible) {
+            this.reportedVisible = false;
+            onHiddenFromUser();
+        }
         super.onDestroyView();
     }
 
@@ -82,7 +135,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Fragments added outside a pager never get setUserVisibleHint, so take the framework's value.
+        this.visibleToUser = getUserVisibleHint();
         this.created = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
         tryLazyLoad();
     }
 
